The comment feed's video cards always unmute as soon as a video is ready to play inline. Some screens want inline videos to play silently and have sound only once the user goes fullscreen. Today the card cannot be told to do that. The wanted behaviour is a per-card choice to keep inline playback muted. Sound is still on in fullscreen, and the current sound-on behaviour stays the default.

Sound is decided in three callbacks of the GSYSampleCallBack attached to the option builder. `onPrepared` calls `GSYVideoManager.instance().setNeedMute(false)` when the player is not fullscreen. `onEnterFullscreen` and `onQuitFullscreen` both call `setNeedMute(false)`. The value is hard-coded, so the holder has no input that could ever make inline playback silent. A feed that autoplays while scrolling has no way to avoid sound bursting out for every card.

I want a mute preference on the holder that those callbacks read. `scrollCalculatorHelper` already works this way: a plain private field with a public setter, read only when an event fires. The new `muteInline` flag follows the same pattern. Routing the choice through the option builder is not an option, because it has no per-holder mute setting in the form used here. Calling `setNeedMute` from the adapter is not an option either, because the manager is shared and the adapter does not know when a given video becomes ready. Reading the flag inside the callback makes it take effect when it matters. That is the moment this holder's video is prepared or returns from fullscreen.

`onPrepared` keeps its check that the player is not fullscreen, so a fullscreen prepare still leaves muting alone, and inline it now applies `muteInline`. `onQuitFullscreen` applies `muteInline` too. Without that, a muted card would come back from fullscreen with sound, which defeats the preference. `onEnterFullscreen` still forces sound on, because the point of the option is silent inline playback with sound in fullscreen.

One construction detail matters. The base constructor calls `initSubView`, and that runs before this class's field initializers. So the new field gets no explicit initializer, and nothing during construction writes to it. It keeps the default `false` until `setMuteInline` is called. Because the field is only read in callbacks, the adapter can set it before or after `setData`. A change of mind does not mute or unmute a video that is already playing inline; it applies at the next prepare or fullscreen exit. I state that in the setter's comment. The adapter only calls the constructor and `setData(VideoBean, int)`, and both keep their signatures and results.

With no setter call, an inline prepare sets mute to false, entering fullscreen sets false, and quitting sets false. That is exactly today's sequence. After `setMuteInline(true)`, an inline prepare sets mute to true, entering fullscreen sets false, and quitting fullscreen sets true again. Today that last step gives false. A test on a device or a Robolectric player should pin down both sequences by checking `GSYVideoManager.instance().isNeedMute()` after each callback. It should also check that a prepare while fullscreen leaves the current mute state untouched.

@@ -36,6 +36,9 @@
     public RoundRectImageView imageView;
     public GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private ScrollCalculatorHelper scrollCalculatorHelper;
+    // No initializer on purpose: initSubView runs inside the base constructor, before field
+    // initializers, and the default false keeps inline sound on unless setMuteInline is called.
+    private boolean muteInline;
 
     public VideoViewHolder(View itemView) {
         super(itemView, TYPE_VIDEO);
@@ -43,6 +46,15 @@
 
     public void setScrollCalculatorHelper(ScrollCalculatorHelper scrollCalculatorHelper) {
         this.scrollCalculatorHelper = scrollCalculatorHelper;
+    }
+
+    /**
+     * Chooses whether this card plays without sound inline. Fullscreen always plays with sound.
+     * Like the scroll helper it can be set at any time: the player callbacks read it when a video
+     * becomes ready inline or leaves fullscreen, so it does not change a video already playing.
+     */
+    public void setMuteInline(boolean muteInline) {
+        this.muteInline = muteInline;
     }
 
     @Override
@@ -84,18 +96,19 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // When the video becomes ready inline, sound is enabled through the shared
-                        // GSYVideoManager instance. In fullscreen, this callback leaves muting
-                        // unchanged.
+                        // When the video becomes ready inline, sound follows muteInline (on by
+                        // default) through the shared GSYVideoManager instance. In fullscreen, this
+                        // callback leaves muting unchanged.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
+                            GSYVideoManager.instance().setNeedMute(muteInline);
                         }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        // Back inline, restore this card's inline sound preference.
+                        GSYVideoManager.instance().setNeedMute(muteInline);
                     }
 
                     @Override
